The mini player gives no feedback while the next song is being prepared. Taps on next or previous look ignored until playback actually starts. A loading indicator should appear while the player is preparing and disappear once it moves to any other state.

The bar binds a second progress bar, pbProgressbar, next to the play, next and previous icons. No code here ever touches it, so it just keeps whatever visibility the layout gives it. Meanwhile onMessageEvent already receives PlayerState.PREPARING. Today it only uses that event to re-read playingSong from MusicServiceController and does nothing visible with it. After a tap on next, the title and icon stay the same until STARTED or a metadata callback arrives, so the bar looks stuck.

I want one small helper that sets the visibility of pbProgressbar. onMessageEvent will drive it straight from the event type: visible when the type is PREPARING, gone for every other type. Hiding on any event that isn't PREPARING, rather than listing PREPARED, STARTED and COMPLETED, means that any other state the player can send also clears the spinner. Otherwise a state not handled here could leave it spinning forever. The helper is also called once in onCreate, after resetProgress, so the indicator starts hidden whatever the layout default is. I am leaving the play icon alone. The icon and the spinner probably sit side by side in the layout, and hiding the icon could shift the controls.

Take a tap on next. The service probably posts PREPARING and then STARTED. Today pbProgressbar shows its layout default through both events. With the new lines it becomes VISIBLE on PREPARING and GONE on STARTED, while startProgressUpdates and updatePlayPauseIcon still run on STARTED exactly as before. A COMPLETED event still calls refreshPlayingInfo and now also hides the spinner.

One edge case: if the view is created while the service is already preparing, the spinner stays hidden until the next event arrives. That only costs a moment of missing feedback, not a stale state. A test should post PREPARING and check that pbProgressbar is VISIBLE, then post STARTED and check that it is GONE. It should also check that a freshly created view shows it GONE.

@@ -93,7 +93,17 @@
         // subscriber twice.
         EventBus.getDefault().register(this);
         resetProgress();
-        refreshPlayingInfo();
+        // Starts hidden; only a PREPARING event shows it.
+        setLoadingVisible(false);
+        refreshPlayingInfo();
+    }
+
+    /**
+     * Shows the loading indicator while the service prepares a song, so taps on next or previous
+     * get feedback before playback starts.
+     */
+    private void setLoadingVisible(boolean visible) {
+        pbProgressbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -219,6 +229,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypeHolder typeObj) {
+        // Any state other than PREPARING clears the indicator, so it cannot be left spinning.
+        setLoadingVisible(typeObj.getType() == PlayerState.PREPARING);
+
         if (typeObj.getType() == PlayerState.PREPARING || typeObj.getType() == PlayerState.PREPARED || typeObj.getType() == PlayerState.STARTED) {
             playingSong = MusicServiceController.getCurrentSong();
         }
